A menu bean declares its column limits only inside the @Column annotations. Nothing checks a menu against them before it is written. A menu built from an integration function or an import can carry a name longer than MENU_NAME allows, a blank application id, or a parent id equal to its own id, and the problem only shows up as a failed insert or a broken tree later.

Menus should be able to report, before saving, every value that does not fit the table as declared. Callers should be able to ask either for the list of problems or for an outright failure. The declared sizes should live in one place, so the checks and the table binding cannot drift apart.

Today the bean is a plain mapping. Every string field except MENU_EXT carries its width only as a literal inside its @Column annotation: 32 for MENU_ID, MENU_APPID and MENU_PID, 256 for MENU_NAME, 128 for MENU_CODE, 512 for MENU_DESC and MENU_URL, and 4000 for MENU_PATH. The setters pass values straight to the inherited set method, and nothing in the class ever compares a value with those numbers. The isNullable = false flags on MENU_APPID and MENU_NAME are not enforced at bean level either. Whatever a caller puts in goes to the database unchecked, and the insert probably fails there with a generic driver error that does not name the menu field.

The risk is real for this class. Menus are built by hand from other objects, not only loaded from the table. One integration path creates a fresh Menu and copies a function's id, system id, name and business code into it. Another place assembles the path string piece by piece before calling setPath. None of those sources is bound by this table's widths, so an overlong name or code, or a missing system id, is quite possible.

There is also a structural mistake the columns cannot express. A menu whose pid equals its own id is accepted by every constraint declared here. The tree builder treats a non-blank pid as "has a parent", so such a row will probably never surface as a root and may loop when ancestry is walked. That check belongs next to the fields it compares, and that is this bean.

I want one method that inspects the current field values and returns a list of human-readable problems, one per violation, in field order. It returns an empty list when the menu fits. A second method answers yes or no, and a third throws with all problems joined, for save paths that simply want to stop. Returning a list instead of throwing on the first problem matters for imports: a caller can report everything wrong with a row at once.

I deliberately keep the setters as they are. Putting the checks into setName or setAppId would change what existing callers get today. The integration code that calls setName(func.getName()) would start throwing mid-construction. setDesc(null), which that same code calls, must keep working, since MENU_DESC is nullable. Checking on demand leaves every current call behaving identically and lets each caller choose when to check.

The widths have to be shared, not copied. If I wrote 256 again in the check, the annotation and the check could drift after the next schema change. So the sizes become public static final int constants, and the @Column annotations refer to them by name. Annotation elements accept compile-time constants, so size = NAME_SIZE yields exactly the same value as size = 256 did. The table binding sees no difference and nothing stored changes.

The constants are public because code that assembles a path could reasonably compare its result with PATH_SIZE before setting it. They are static, so the reflection behind DynamicBean should treat them like the existing serialVersionUID, which is already a static field without a @Column. MENU_EXT has no size in its annotation, so it gets no constant and no length check. I do not invent a limit the schema does not declare.

The checks read the fields directly, not through the getters. That matters for url. getUrl turns null into "", but the check should see what is actually stored. A null url therefore counts as absent and passes, while a 600-character url fails.

A null id also passes. MENU_ID is generated on insert (strategy 2), so a new menu legitimately has no id yet. A non-null id is still checked against ID_SIZE. For the required columns I treat null, empty and whitespace-only as blank, using trim().length() == 0 so the code does not depend on newer String methods. When a required value is null I report it once, as blank, and skip the length check, which has nothing to measure.

Lengths are counted with String.length(), meaning Java characters. Menu names here are often Chinese. A database that sizes VARCHAR in bytes may reject such text before the character count reaches the limit. The check therefore catches every value that is certainly too long, but cannot promise that a passing value fits a byte-sized column. I say this in the Javadoc instead of guessing an encoding.

For the self-parent rule I compare pid with id only when pid is non-null. A root menu with a null pid and a null id must not be flagged just because the two nulls match. A blank pid is left alone, since the tree code already reads a blank pid as "no parent".

Take a menu built the way the integration code builds one, but where the source function has no system id and a 300-character name. Today the bean accepts it silently, and the failure probably surfaces only at insert. After the change, listViolations returns two entries in this order: "MENU_APPID is required but blank", then "MENU_NAME exceeds 256 characters (length 300)". conformsToColumns returns false, and requireConformance throws an IllegalStateException whose message starts with "Menu " followed by the id and " does not fit PT_UA_MENU:", then both problems, each followed by a semicolon.

Second example: a menu with id "a1", appId "app", name "Home" and pid "a1". Today nothing objects. After the change the list holds exactly one entry, "MENU_PID must not equal MENU_ID: a menu cannot be its own parent". Give it pid null instead and the list is empty.

I also update the file header so it mentions the shared size constants and the new check, since it currently describes the class as pure mapping. Tests should pin down several cases. A fresh new Menu() reports only the two blank required columns. A null url and a null desc pass. A value exactly at its width passes, and one character more fails with the stated length. A null id passes while a 33-character id fails. pid equal to id is reported, and two nulls are not. requireConformance does nothing on a conforming menu and throws IllegalStateException otherwise. A further test should confirm that every annotation's size still equals its literal from before.

@@ -4,7 +4,9 @@
  * the field directly and setters write through the inherited set method keyed by the field's own
  * name, so that string must follow any rename of the field. A menu belongs to an application
  * through the required appId and may point at a parent menu through pid, and HisMenu rows refer to
- * a menu by its id.
+ * a menu by its id. The declared column widths live in public size constants that both the
+ * @Column annotations and listViolations use, so a menu can be checked against the table before
+ * any insert is attempted.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cached = true, as for Func; the column names below, not the field names, are what the table
@@ -24,35 +28,77 @@
 public class Menu extends DynamicBean{
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared width of MENU_ID.
+     */
+    public static final int   ID_SIZE          = 32;
+
+    /**
+     * Declared width of MENU_APPID.
+     */
+    public static final int   APP_ID_SIZE      = 32;
+
+    /**
+     * Declared width of MENU_NAME.
+     */
+    public static final int   NAME_SIZE        = 256;
+
+    /**
+     * Declared width of MENU_CODE.
+     */
+    public static final int   CODE_SIZE        = 128;
+
+    /**
+     * Declared width of MENU_DESC.
+     */
+    public static final int   DESC_SIZE        = 512;
+
+    /**
+     * Declared width of MENU_URL.
+     */
+    public static final int   URL_SIZE         = 512;
+
+    /**
+     * Declared width of MENU_PID.
+     */
+    public static final int   PID_SIZE         = 32;
+
+    /**
+     * Declared width of MENU_PATH; code that assembles a path can compare against it before
+     * calling setPath.
+     */
+    public static final int   PATH_SIZE        = 4000;
+
     /**
      * 菜单唯一标识
      */
-    @Column(name = "MENU_ID", dataType = Types.VARCHAR, size = 32, caption = "菜单唯一标识", isPrimaryKey = true, isNullable = false)
+    @Column(name = "MENU_ID", dataType = Types.VARCHAR, size = ID_SIZE, caption = "菜单唯一标识", isPrimaryKey = true, isNullable = false)
     @GeneratedValue(strategy = 2)
     private String          id;
 
     /**
      * 业务应用唯一标识
      */
-    @Column(name = "MENU_APPID", dataType = Types.VARCHAR, size = 32, caption = "业务应用唯一标识", isForeignKey = true, isNullable = false)
+    @Column(name = "MENU_APPID", dataType = Types.VARCHAR, size = APP_ID_SIZE, caption = "业务应用唯一标识", isForeignKey = true, isNullable = false)
     private String          appId;
 
     /**
      * 菜单名称
      */
-    @Column(name = "MENU_NAME", dataType = Types.VARCHAR, size = 256, caption = "菜单名称", isNullable = false)
+    @Column(name = "MENU_NAME", dataType = Types.VARCHAR, size = NAME_SIZE, caption = "菜单名称", isNullable = false)
     private String          name;
 
     /**
      * 菜单编码
      */
-    @Column(name = "MENU_CODE", dataType = Types.VARCHAR, size = 128, caption = "菜单编码", isNullable = true)
+    @Column(name = "MENU_CODE", dataType = Types.VARCHAR, size = CODE_SIZE, caption = "菜单编码", isNullable = true)
     private String          code;
 
     /**
      * 菜单描述
      */
-    @Column(name = "MENU_DESC", dataType = Types.VARCHAR, size = 512, caption = "菜单描述", isNullable = true)
+    @Column(name = "MENU_DESC", dataType = Types.VARCHAR, size = DESC_SIZE, caption = "菜单描述", isNullable = true)
     private String          desc;
 
     /**
@@ -70,13 +116,13 @@
     /**
      * 菜单链接
      */
-    @Column(name = "MENU_URL", dataType = Types.VARCHAR, size = 512, caption = "菜单链接", isNullable = true)
+    @Column(name = "MENU_URL", dataType = Types.VARCHAR, size = URL_SIZE, caption = "菜单链接", isNullable = true)
     private String          url;
 
     /**
      * 父菜单唯一标识
      */
-    @Column(name = "MENU_PID", dataType = Types.VARCHAR, size = 32, caption = "父菜单唯一标识", isNullable = true)
+    @Column(name = "MENU_PID", dataType = Types.VARCHAR, size = PID_SIZE, caption = "父菜单唯一标识", isNullable = true)
     private String          pid;
 
     /**
@@ -100,7 +146,7 @@
     /**
      * 菜单路径
      */
-    @Column(name = "MENU_PATH", size = 4000, caption = "菜单路径", dataType = Types.VARCHAR, isNullable = true)
+    @Column(name = "MENU_PATH", size = PATH_SIZE, caption = "菜单路径", dataType = Types.VARCHAR, isNullable = true)
     private String          path;
 
     /**
@@ -264,4 +310,70 @@
     public void setOrder(int order) {
         this.set("order", order);
     }
+
+    /**
+     * Checks the current field values against the limits declared by the @Column annotations,
+     * without touching the database. Returns one message per problem, in field order, and an empty
+     * list when the menu fits. Fields are read directly, so a null url counts as absent even though
+     * getUrl returns "". A null id is accepted because MENU_ID is generated on insert. Lengths are
+     * counted in Java characters; a column sized in bytes may reject multi-byte text sooner.
+     * MENU_EXT declares no size and is not length-checked.
+     */
+    public List<String> listViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "MENU_ID", id, ID_SIZE);
+        checkRequired(violations, "MENU_APPID", appId, APP_ID_SIZE);
+        checkRequired(violations, "MENU_NAME", name, NAME_SIZE);
+        checkLength(violations, "MENU_CODE", code, CODE_SIZE);
+        checkLength(violations, "MENU_DESC", desc, DESC_SIZE);
+        checkLength(violations, "MENU_URL", url, URL_SIZE);
+        checkLength(violations, "MENU_PID", pid, PID_SIZE);
+        if (pid != null && pid.equals(id)) {
+            violations.add("MENU_PID must not equal MENU_ID: a menu cannot be its own parent");
+        }
+        checkLength(violations, "MENU_PATH", path, PATH_SIZE);
+        return violations;
+    }
+
+    /**
+     * True when listViolations reports nothing.
+     */
+    public boolean conformsToColumns() {
+        return listViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listViolations reports; does nothing when
+     * the menu fits. Meant for save paths that should stop before the insert.
+     */
+    public void requireConformance() {
+        List<String> violations = listViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Menu ").append(id).append(" does not fit PT_UA_MENU:");
+            for (String violation : violations) {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a blank required column once; otherwise checks its length.
+     */
+    private static void checkRequired(List<String> violations, String column, String value, int max) {
+        if (value == null || value.trim().length() == 0) {
+            violations.add(column + " is required but blank");
+            return;
+        }
+        checkLength(violations, column, value, max);
+    }
+
+    /**
+     * Reports a value longer than its column; null values have no length and pass.
+     */
+    private static void checkLength(List<String> violations, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(column + " exceeds " + max + " characters (length " + value.length() + ")");
+        }
+    }
 }
